The helper can only run code on the UI thread synchronously. Every call from a background job blocks that job until the UI thread has finished, and a call made on the UI thread runs inline. There is no way to hand work to the UI thread and carry on, and no way to run it after a delay, for example to refresh a view once a burst of changes is over. Callers need both, and a delayed run must be cancellable. Exceptions must be logged the same way as today, and results and throwables of result-carrying runnables must be recorded.

Today both public run methods go through the private exec helper. It runs the wrapped Runnable at once when Display.getCurrent() is not null, and otherwise hands it to getDisplay().syncExec. Either way the caller waits until the work is done. run(IR) wraps the call to runnable.r() in a try that logs any Exception through ErrorLog.INSTANCE. run(RIR, Object) also copies runnable.getResult() into a one-element array, records a Throwable with setThrowableWhileExecution, and logs it.

The gap is that waiting is the only mode. A background job that only wants a label updated still parks on syncExec. If the UI thread is itself waiting on that job, the two deadlock. Code already on the UI thread that wants to run something after the current event is handled has no way to say so, because exec simply runs it inline. Nothing here offers a delay either, although SWT's Display.timerExec gives one that callers would otherwise have to wire up themselves, including the rule that timerExec must be called on the display's own thread.

I add two entry points for IR: runAsync(IR), which queues on the display, and runLater(int, IR), which runs after a delay and returns a Runnable that cancels the run. For RIR I add runAsync(RIR<?>). Its result and any throwable stay on the runnable object, which the caller already holds. It has no default value parameter, because nothing is returned to put it in.

The logging wrapper now appears in three places, so I pull it out of run(IR) into a private logged(IR) that returns the try/catch Runnable. run(IR) becomes exec(logged(runnable)), which behaves exactly as before. Beside it I add recorded(RIR<?>), which calls r(), records the throwable and logs it, as run(RIR, Object) does. I leave the synchronous run(RIR, Object) body alone. It reads getResult() inside the same try and writes into its result array, and folding that into the helper would change neither behaviour nor clarity. Its javadoc now says it waits, to tell it apart from the queued variant. run(IR)'s javadoc says the same.

runAsync always uses getDisplay().asyncExec, even on the UI thread. Calling exec there would run the code inline and defeat the point. The javadoc states this so nobody expects inline execution. It also follows that when the display has been disposed, asyncExec fails the same way syncExec does today. I keep that consistent and add no special handling.

runLater is the delicate one. timerExec has to be called on the thread that owns the display, so I capture display = getDisplay() once. If Display.getCurrent() == display, I call display.timerExec directly. Otherwise I queue a small lambda with asyncExec that registers the timer once the UI thread picks it up. I compare against the captured display instead of testing for null, so a thread that owns some other display still takes the queued path. In that path the delay starts when the UI thread handles the queued registration, not at the moment of the call. The javadoc says the code runs once the given milliseconds have passed, which holds in both paths.

Cancellation uses an AtomicBoolean that the scheduled task checks before it calls the logged wrapper. The returned Runnable only sets the flag. I rely on the flag instead of timerExec(-1, task) because cancel may be called from any thread, and it may be called before the queued registration has even happened. A direct timerExec cancel would then either throw off the UI thread or miss the timer not yet set. The timer still fires once and does nothing, which is harmless. The import for AtomicBoolean goes in a new java.util group above the project import.

Negative delays need a decision. For timerExec a negative value means "cancel this runnable", which makes no sense through this API and would silently drop the work. So runLater throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply means the next timer pass. runLater(-1, r) therefore fails fast here, where raw SWT would register nothing and give no sign.

Overloading runAsync for IR and RIR<?> mirrors the existing pair of run methods. If RIR extends IR, the more specific overload wins for RIR arguments. A lambda can only target IR, since RIR carries further methods. This still has to be checked against the real IR and RIR declarations, but the existing code already treats them as distinct parameter types.

Two examples. Today, run(() -> label.setText("x")) from a job thread blocks the job until the UI thread has set the text. With runAsync on the same lambda, the job continues at once and the text is set on a later event-loop pass. If r() throws, the exception is logged exactly as in run(IR). For runLater(500, r) called from a job, asyncExec queues the registration, the UI thread then calls timerExec(500, task), and about 500 ms later r runs. If the caller runs the returned Runnable at 200 ms, the flag is set and the task does nothing when it fires.

Tests should cover these points. runAsync on the UI thread must not have run the code when it returns, and must have run it after the event loop is spun. runLater must reject negative delays. A cancelled runLater must never call r, also when cancelled from a background thread before the registration has run. A throwing RIR passed to runAsync must end up with the throwable recorded via setThrowableWhileExecution. run(IR) must still log and swallow exceptions exactly as before. The class javadoc is updated to say that code can now run at once, as soon as possible, or after a delay.

@@ -1,4 +1,6 @@
 package lorlara.tresos.lib2.util.swt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lorlara.tresos.lib2.errorlog.ErrorLog;
 
@@ -9,7 +11,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Runs code on the UI thread and finds its shells.
+ * Runs code on the UI thread, at once, as soon as possible or after a delay, and finds its
+ * shells.
  */
 public class UI {
 
@@ -65,21 +68,48 @@
   }
 
   /**
-   * Runs the runnable on the UI thread; an exception from it is logged.
+   * Runs the runnable on the UI thread and waits for it; an exception from it is logged.
    */
   public static void run(IR runnable) {
-    exec(() -> {
-      try {
-        runnable.r();
-      }
-      catch (Exception e) {
-        ErrorLog.INSTANCE.log(e);
-      }
-    });
+    exec(logged(runnable));
   }
 
   /**
-   * Runs the runnable on the UI thread and returns its result, or the default value after
+   * Queues the runnable on the UI thread and returns at once, also when called on the UI
+   * thread; an exception from it is logged.
+   */
+  public static void runAsync(IR runnable) {
+    getDisplay().asyncExec(logged(runnable));
+  }
+
+  /**
+   * Runs the runnable on the UI thread once the given number of milliseconds has passed and
+   * returns at once; an exception from it is logged. Running the returned runnable before that
+   * time, on any thread, cancels the run.
+   */
+  public static Runnable runLater(int delayMillis, IR runnable) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    AtomicBoolean cancelled = new AtomicBoolean();
+    Runnable logged = logged(runnable);
+    Runnable task = () -> {
+      if (!cancelled.get()) {
+        logged.run();
+      }
+    };
+    Display display = getDisplay();
+    if (Display.getCurrent() == display) {
+      display.timerExec(delayMillis, task);
+    }
+    else {
+      display.asyncExec(() -> display.timerExec(delayMillis, task));
+    }
+    return () -> cancelled.set(true);
+  }
+
+  /**
+   * Runs the runnable on the UI thread, waits for it and returns its result, or the default value after
    * recording the throwable that it raised.
    */
   public static Object run(RIR<?> runnable, Object defaultValue) {
@@ -97,6 +127,14 @@
     return result[0];
   }
 
+  /**
+   * Queues the runnable on the UI thread and returns at once; its result stays on the runnable,
+   * and a throwable that it raises is recorded there and logged.
+   */
+  public static void runAsync(RIR<?> runnable) {
+    getDisplay().asyncExec(recorded(runnable));
+  }
+
   private static void exec(Runnable runnable) {
     if (Display.getCurrent() != null) {
       runnable.run();
@@ -105,4 +143,27 @@
       getDisplay().syncExec(runnable);
     }
   }
+
+  private static Runnable logged(IR runnable) {
+    return () -> {
+      try {
+        runnable.r();
+      }
+      catch (Exception e) {
+        ErrorLog.INSTANCE.log(e);
+      }
+    };
+  }
+
+  private static Runnable recorded(RIR<?> runnable) {
+    return () -> {
+      try {
+        runnable.r();
+      }
+      catch (Throwable t) {
+        runnable.setThrowableWhileExecution(t);
+        ErrorLog.INSTANCE.log(t);
+      }
+    };
+  }
 }
